The incentive task log can only be read back as the latest ten rows of a type. Code that wants to know how many times a user did something has to measure that list, so it never sees more than ten, and it cannot ask about a period such as today.

Callers should be able to get the true number of rows of a type for the current user, and to list them with a chosen maximum. Both should optionally cover only rows added since a given time. The existing `listTasks(taskType)` call must keep returning what it returns now.

The only way to read this log is `listTasks(int taskType)`, and its query ends in `ORDER BY add_time DESC LIMIT 10`. That suits a short history display. It does not suit anyone who needs a total, because the size of the returned list stops growing at ten however many rows the table holds.

This matters because the incentive code does use the list that way: one caller compares `listTasks(taskType).size()` with a required count. With a requirement of ten or less the comparison is sound. With a requirement of twelve it can never be true: a user with 12 rows of type 1 gets a list of 10, and 10 is less than 12. Nothing signals this, since the list looks perfectly normal. I don't know which required counts are configured, so whether it bites today still has to be checked, but the limit is a trap either way.

The second gap is time. Every row has an `add_time`, yet the query uses it only for sorting. A caller interested in a period has to fetch the ten latest rows and filter them itself, and the answer is again wrong once more than ten rows fall inside that period. Filtering belongs in the query, before the limit applies.

I could simply raise the limit or drop it from the present method. That would change what every existing caller receives, and a count would still mean building a bean per row just to call `size()`. So I add `countTasks(int taskType, long since)`, which runs `SELECT COUNT(*)`, and a three-argument `listTasks` taking `since` and `limit`. The one-argument method delegates with 0 and `DEFAULT_LIST_LIMIT`, which is 10, so it keeps its order and its cap.

The count and the list must agree on which rows they mean, otherwise a screen could show a total that does not match its entries. I therefore put the table name and the whole condition into one constant, `TASKS_SINCE`, and let both statements be built around it. The ordering and limit stay with the list, because they mean nothing for a count.

One detail needs care. `rawQuery` takes its arguments as strings, so `since` arrives in SQLite as text. Whether a text value compares properly with `add_time` depends on the declared column type, which is defined with the table and not here. Casting the argument to INTEGER makes the comparison numeric regardless, and a comment beside the constant says why the cast is there. The limit needs no such treatment: SQLite converts a text value there to an integer when it can do so without loss, and `String.valueOf` of an int always qualifies.

Take three rows of type 1 for the current user with `add_time` 1000, 2000 and 3000. Today `listTasks(1)` gives 3000, 2000, 1000, and it gives the same afterwards, since every one of those times is at least 0. `listTasks(1, 2000, 10)` gives 3000 and 2000, because the bound is inclusive, and `countTasks(1, 2000)` gives 2. In the earlier case of 12 rows, `listTasks(1)` still returns 10 items while `countTasks(1, 0)` returns 12.

At the edges, a limit of 0 yields an empty list, and a negative limit means no limit at all in SQLite, which I state in the method comment because it is a handy way to ask for everything. A `since` in the future gives an empty list and a count of 0. If the database is not open, `countTasks` returns 0, in line with the empty list that `listTasks` returns then. The user name is read from the current login in the new method exactly as in the list query, so the count covers the same user. The comments that promise a fixed ten, in the class header and above the query, have to be reworded along with this.

A test should insert 12 rows of one type plus a few of another, and check that the one-argument list has 10 items, newest first, while the count is 12. It should also pin the inclusive bound by using a `since` equal to one row's time, and check that a negative limit returns all 12. The caller that compares the list size with a required count keeps its present behaviour until it is moved to `countTasks`; that is a separate step, and this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user log of task events in the incentive_task table, taking the user from the
  * current login at each call. addTask appends one row with its type and the current time.
- * listTasks reads back the latest ten of a type for that user, and clearTasks deletes all of that
- * user's rows.
+ * listTasks reads back the latest rows of a type for that user, ten unless the caller gives
+ * another limit, and countTasks counts them without a cap. Both can be narrowed to rows added
+ * since a given time. clearTasks deletes all of that user's rows.
  */
 package app.storage;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class IncentiveTaskDao {
+    // Shared by listTasks and countTasks so that both see the same rows. rawQuery binds every
+    // argument as text, so the time is cast back to a number before it is compared.
+    private static final String TASKS_SINCE =
+            " FROM incentive_task WHERE username=? AND task_type=? AND add_time>=CAST(? AS INTEGER)";
+    // How many rows listTasks returns at most when the caller gives no limit.
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
     private static IncentiveTaskDao instance;
     public static IncentiveTaskDao getInstance() {
         if (instance == null)
@@ -57,14 +65,31 @@
         db.close();
     }
 
+    /**
+     * The latest rows of a type, newest first, at most DEFAULT_LIST_LIMIT of them.
+     */
     public ArrayList listTasks(int taskType) {
+        return listTasks(taskType, 0, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Rows of a type added at or after since (in milliseconds, like add_time), newest first. A
+     * negative limit returns all of them.
+     */
+    public ArrayList listTasks(int taskType, long since, int limit) {
         ArrayList items = new ArrayList();
         SQLiteDatabase db = DataDbHelper.getInstance().getReadableDatabase();
         if(db.isOpen()) {
-            // Newest first and capped at 10: with 12 rows of one type, the two oldest are left
-            // out.
-            String sql = "SELECT * FROM incentive_task WHERE username=? AND task_type=? ORDER BY add_time DESC LIMIT 10";
-            Cursor c = db.rawQuery(sql, new String[]{AccountPrefs.getLoginRealName(),String.valueOf(taskType)});
+            // Newest first and capped at limit: with a limit of 10 and 12 matching rows, the two
+            // oldest are left out.
+            String sql = "SELECT *" + TASKS_SINCE + " ORDER BY add_time DESC LIMIT ?";
+            String[] args = new String[] {
+                    AccountPrefs.getLoginRealName(),
+                    String.valueOf(taskType),
+                    String.valueOf(since),
+                    String.valueOf(limit)
+            };
+            Cursor c = db.rawQuery(sql, args);
             while(c.moveToNext()) {
                 int index_add_time = c.getColumnIndex("add_time");
                 int index_task_type = c.getColumnIndex("task_type");
@@ -81,4 +106,23 @@
         }
         return items;
     }
+
+    /**
+     * How many rows of a type were added at or after since; pass 0 to count all of them. No limit
+     * applies here, so the result can be larger than the list from listTasks.
+     */
+    public int countTasks(int taskType, long since) {
+        int count = 0;
+        SQLiteDatabase db = DataDbHelper.getInstance().getReadableDatabase();
+        if(db.isOpen()) {
+            String sql = "SELECT COUNT(*)" + TASKS_SINCE;
+            Cursor c = db.rawQuery(sql, new String[]{AccountPrefs.getLoginRealName(),String.valueOf(taskType),String.valueOf(since)});
+            if(c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        }
+        return count;
+    }
 }
